Callers name commands as plain strings when they post to the core, and there is no way to tell whether a given string is one of the commands this class declares. A misspelled or wrongly cased name, such as "listDir" or "ecmd", matches nothing special and quietly takes the generic argument path, so the mistake shows up only as a failure from the core. We need a way to ask whether a name is a declared command, and to get the full set of names, so that callers and tests can reject unknown names early.

This class is a flat list of public static final String constants grouped under comments: auth, real time stats, posts, and a few upper-case names near the end. Nothing else lives in it. Callers take one of these constants and pass it as the command argument to postCommand or callSync. The argument shaping matches the name with plain equals checks, OPEN, CLOSE, READ and so on, one after another, and CoreRequestManager compares against LOGIN the same way.

The weak spot is what happens to a name that is not one of these. The header comment spells it out: any name the shaping code does not match takes the generic path. A lone Boolean becomes a RequestBoolean, a lone String becomes a RequestStat path, no arguments become a RequestEmpty, and anything else goes through as the array. For a misspelled name this is silent. Posting "listDir" with a path shapes the path into a RequestStat and sends it to the core under a command it does not know, and the only sign of trouble is whatever error comes back. The same happens to "ecmd", because the declared value is "ECMD" and every comparison is case sensitive.

Since the class already is the registry of implemented commands, as its javadoc says, the natural answer is to let it say which names belong to it. I want two static methods. One returns the set of every declared name. The other tells whether a given string is one of them. Callers that build command names dynamically, or tests that want to confirm every constant is distinct and listed, can then use the class itself and need no copy of the list.

I considered getting the names by reflection, scanning the declared String fields at class load. That would keep the list from drifting, but it pulls reflection into a constants holder, depends on every public static String field being a command, and is harder to read than the names written out. An explicit set grouped under the same section comments as the constants is easier to review, and what a drift risk remains I handle with a short comment at the top of the class body. It tells whoever adds a constant to add it to the set as well. A test that compares the set size against the number of declared fields would pin that down.

The set is built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. That way the set the accessor returns cannot be changed by a caller, and I can hand out the same instance every time. I keep the explicit type argument on the HashSet instead of the diamond, since nothing else here shows which Java level the project targets. The constants are compile-time constant strings, so it makes no difference that the set sits at the bottom of the class: the values exist before the static initializer runs.

The lookup is an exact contains on that set, which is the same exact, case-sensitive equality the request shaping uses. That matters: a name the lookup accepts is a name the shaping code would see exactly as written, and a name it rejects is one that would have fallen through to the generic path without any special handling. I do not fold case or trim whitespace, because doing so would accept names that the shaping code would still treat as unknown. A null name gives false, since a HashSet answers false for contains(null). The javadoc says so, which means no separate branch is needed.

Two examples show the difference. Today, posting "listdir" with a path and posting "listDir" with a path both go down the generic path, and both produce a RequestStat from the path. Only the first is a command the core implements. With the new lookup, isKnown("listdir") is true because LISTDIR is declared with that value, and isKnown("listDir") is false. Likewise isKnown("ECMD") is true and isKnown("ecmd") is false, because ECMD is declared in upper case. isKnown(null) is false, and all() holds forty-three names, one per constant, with no duplicates since every declared value is distinct.

Nothing about existing behaviour changes. Every constant keeps its name and value. The shaping code and the LOGIN comparison in CoreRequestManager keep comparing against the same strings. No caller is forced to use the new methods, so postCommand still sends an unknown name down the generic path exactly as before. Whether to reject unknown names there is a separate decision for the request managers, and I leave it out so that current callers relying on names outside this class, if any, keep working.

The comments need small updates so they stay true. The file header describes how names are matched, so I add a sentence saying the class can now tell whether a name is one of its commands. The class javadoc gets a line on the two lookups. The new methods document that the match is exact and case sensitive and that the returned set is read only.

A test should check that every public static final String field of the class is in all(), that all() has the same size as the number of such fields, and that all() throws UnsupportedOperationException on add. It should also cover isKnown on a declared value, on a case variant of a declared value, on an unrelated string, and on null.

@@ -5,13 +5,25 @@
  * lone Boolean becomes a RequestBoolean of 1 or 0, a lone String becomes a RequestStat path, no
  * arguments become a RequestEmpty, and anything else is sent as the array. For LOGIN, its
  * arguments are left out of the error message when the core reports a failure.
+ * LICommand.isKnown tells whether a name is one of the commands declared here, so a caller can
+ * reject a misspelled name before it falls into the generic path.
  */
 package com.valrotor.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * List of currently implemented Lima commands
+ * List of currently implemented Lima commands.
+ * <p>
+ * {@link #all()} returns every declared command name and {@link #isKnown(String)} tells whether
+ * a given name is one of them.
  */
 public class LICommand {
+
+    // Every command declared below must also be listed in ALL at the end of this class.
 
     // Auth
     public static final String LOGIN = "login";
@@ -90,4 +102,37 @@
 
     // Get Zvpn address
     public static final String ZVPN_ADDR = "get_zvpn_addr";
+
+    private static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // Auth
+            LOGIN, LOGOUT, UNPAIR,
+            // Real time stats
+            DEVICES, INSTALL_STATUS, LAST_SYNC, NETWORK_STAT, RESET_NETWORK_STAT,
+            ENABLE_NETWORK_STAT, STATUS,
+            ENABLE_NETWORK, CC_ATTRIBUTES, GC_ATTRIBUTES, DIAGNOSE,
+            PING,
+            // Posts
+            ECMD, LISTDIR, LISTDIR_STAT, LISTERRNO, MKDIR, RMDIR, RENAME, OPEN, UNLINK,
+            READ, RELEASE, CLOSE, WRITE, OPEN_URL, CAST_URL, PIN, SHARE, CHMOD, STAT,
+            STATVFS, NET_QUEUE, SET_NETWORK_STATE,
+            UPDATE_CURRENT_DEVICE_DESC, NONPERSISTED_FORKS,
+            IMPORT_FILE_LIST, IMPORT_MEDIA, IMPORT_MEDIA_STATUS,
+            // Get Zvpn address
+            ZVPN_ADDR)));
+
+    /**
+     * Returns every command name declared in this class. The returned set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given name is one of the commands declared in this class. The match is
+     * exact and case sensitive, like the command checks in BaseCoreRequestManager.setRequestArgs,
+     * so "ECMD" is known while "ecmd" is not. A null name is not known.
+     */
+    public static boolean isKnown(String command) {
+        return ALL.contains(command);
+    }
 }
